On the settings-style screen, tapping the permission row is meant to take the user to the system page where this app's permissions can be changed. If the device cannot open that page, the tap does nothing visible, so the row looks broken and the user has no clue where to go. The row should then open the closest system settings screen the device does have and tell the user briefly how to find this app from there. If no settings screen opens at all, it should say so. Devices where the page opens today must behave as before.

The permission_layout branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package-scheme URI with this app's package name, and calls startActivity inside a try block. The catch takes any Exception and only calls printStackTrace. The comment above the try admits the result: when no activity handles the action, the tap has no visible effect. The user presses a row that promises access to permissions, and the screen just stays as it is.

The cause is that the branch knows exactly one destination and treats failure as something only a developer needs to see. Android's documentation for these settings actions warns that a matching activity may not exist, so an absent screen is an expected case and not a programming error. The platform also offers broader screens from which the same permissions can usually be reached. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and ACTION_SETTINGS opens the top of system settings. Trying them in that order keeps the user as close to the goal as the device allows.

I could ask the package manager first, through resolveActivity, and start only an intent that resolves. I decide against that. From Android 11 on, package visibility filtering can make such a query return null for an activity that startActivity would still launch, unless the manifest declares the query. A resolve check also says nothing about a SecurityException thrown at launch. The present code already works by trying and catching, so I keep that approach and make the outcome a Boolean that the caller can act on.

That gives a small helper, tryStartActivity, which returns true when startActivity comes back normally and false when it throws. It keeps the broad catch of Exception and the printStackTrace call, so each failed attempt still leaves its trace for a developer. Narrowing the catch to ActivityNotFoundException would let a SecurityException crash a tap that is survivable today, and I do not want to trade a silent row for a crashing one.

The fallback screens need words as well as a launch. The app-details intent carries the package URI and therefore lands on the right page, but the two broader actions take no package, so the user arrives at a generic screen without knowing why. A long Toast names the app to look for. I take the name from applicationInfo.loadLabel, because settings lists apps by label and a package name would mean little to the user. The Toast is requested straight after the launch call, so it should still be readable while the settings screen comes up.

Consider a device that has no app-details screen but does have the app list, with an app labelled Demo. Under the present lines, the tap throws ActivityNotFoundException, the stack trace is printed, and nothing else happens. Under the new lines, the first attempt returns false, the app list opens, and the message reads "Find Demo in the list to change its permissions". If the app list is absent too but the settings home exists, the home screen opens with "Open the app settings and find Demo to change its permissions".

When all three attempts fail, the message is "This device has no settings screen for app permissions". On a device where the details page opens, the first attempt returns true and openPermissionSettings returns at once. The action and the URI are the same as today, no Toast appears, and neither fallback is tried. That early return matters most to me, because it covers the ordinary case and must not gain any noise.

The three messages are constants in a private companion object. String resources would be the better home, as the neighbouring web row's title already comes from getString, but new resource entries live in another file. Referring to a resource that does not exist would break the build. The version label in this class is a literal too, so a literal is not foreign here, though the messages appear in English whatever the device language is. Moving them to resources is a sensible follow-up once the texts are agreed.

One detail shifts slightly. requireActivity is called inside the try today, and it moves to the start of openPermissionSettings, outside any catch. It throws only when the fragment is detached, and a click arrives from a view that is on screen, so I do not expect this to matter in practice. The web row just above the permission branch calls requireContext without protection in the same way.

Little else has to change. The click registration still includes permissionLayout, and onClick still dispatches on the same id, so only the body of that branch becomes a call. PlanBMainActivity creates the fragment with PlanBMeFragment(), and the constructor stays free of arguments. The header comment says that the row opens the app-details screen, which is no longer the whole story, so it should mention the fallback.

A test should pin down the order and the stopping point. With a context whose startActivity accepts everything, a tap should send exactly one intent, with the details action and the package URI, and show no Toast. With the details action rejected, it should send the app list intent next and show a message containing the app label. With the first two rejected, it should reach ACTION_SETTINGS, and with all three rejected it should show the unavailable message without throwing. A case that throws SecurityException instead of ActivityNotFoundException is worth including, because the fallback has to cover both.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style screen. Three rows open an in-app web view on a terms page, and one row
- * opens the system app-details screen for this package. Each web row passes
+ * opens the system app-details screen for this package, or a broader settings screen with a short
+ * hint when that one cannot be opened. Each web row passes
  * CbWebViewActivity.startWebView a context, a URL resolved by TermsUrls and a title from string
  * resources. onFragmentViewCreated registers the four rows with setViewClickListener and writes
  * the version label, and onClick dispatches on the tapped view's id.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calvitro.cblibrary.activity.CbWebViewActivity
 import com.calvitro.cblibrary.terms.TermsUrls
 import com.elrivel.step_planb.R
@@ -65,23 +67,47 @@
             }
 
             R.id.permission_layout -> {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // settings action. The catch only prints the stack trace, so the tap then has no
-                // visible effect.
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A package-scheme URI carrying this app's package name tells the settings
-                    // screen which app's details to open; that screen is where its permissions can
-                    // be changed.
-                    val uri: Uri =
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPermissionSettings()
             }
         }
+    }
+
+    private fun openPermissionSettings() {
+        // A package-scheme URI carrying this app's package name tells the settings screen which
+        // app's details to open; that screen is where its permissions can be changed.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", requireActivity().packageName, null)
+        if (tryStartActivity(details)) {
+            return
+        }
+
+        // The broader screens cannot be pointed at one app, so the message names the app to find.
+        val message = when {
+            tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                APP_LIST_HINT.format(appLabel())
+
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS)) ->
+                SETTINGS_HOME_HINT.format(appLabel())
+
+            else -> SETTINGS_UNAVAILABLE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the intent cannot be started, for example because no activity handles it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun appLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +124,12 @@
         binding.txtVersion.text = "v1.0.4"
 
     }
+
+    private companion object {
+        // Shown when the app-details screen cannot be opened; %s is the app's label.
+        const val APP_LIST_HINT = "Find %s in the list to change its permissions"
+        const val SETTINGS_HOME_HINT =
+            "Open the app settings and find %s to change its permissions"
+        const val SETTINGS_UNAVAILABLE = "This device has no settings screen for app permissions"
+    }
 }
